The zip inner subscriber forgets that its source has ended. If a source sends onError and then onComplete, or repeats either one, the parent can be told more than once that the same index is complete, which can distort the combined result. Items sent after the end are still forwarded, and consuming leftover items still requests more from a finished source. Each source should end once: later items and completions are ignored, later errors go to PenDispatcher.reportThrowable, and no new batch is requested after the end. Behaviour for well-behaved sources should otherwise stay as it is.

This class sits between one source and the coordinator, and its switch turns each signal into a call on the parent. Completion calls innerComplete with the index, an item calls innerNext, and an error is recorded on the coordinator before it is either delivered or held back. None of these branches looks at what the source has sent earlier. Every signal is treated as if it were the first of its kind, and that is the root of the problem.

The worst result is on the terminal signals. With delayErrors set, a recorded error makes the source count as complete. If that source then also sends onComplete, the completion branch calls innerComplete for the same index again. The parent probably keeps a tally of finished sources, which I would still check, and if it does, one faulty source can use up the share of another that is still running. The combination would then end early with values missing and nothing to say why.

Replenishment has the same blind spot. Case 1 counts consumed items, and when the count equals limit it resets and calls request on the stored subscription. It does so even when the source finished long ago and the parent is only working through what was queued. A correct source ignores such a request, so this is mostly wasted work. A faulty one may take it as permission to emit again, which feeds the first problem.

Take the numbers already in the comment, prefetch 128 and limit 96. Say a source emits 96 items and completes before the parent has consumed any of them. Today the 96th dispatchEmpty call finds next equal to 96, sets consumed to 0 and requests 96 more from a source that is done. With the new condition the count still returns to 0, but the request is skipped because the source is known to have ended. A live source still gets its request for 96 at exactly the same call.

For the terminal case, take index 2 with delayErrors on, receiving an error and then a completion. Today the error is recorded and the source counts as complete, then the completion branch calls innerComplete(2) once more. Under the new lines the error marks the source as ended, so the completion finds it already marked and does nothing. If a second error comes instead of the completion, it no longer reaches addThrowable and goes to PenDispatcher.reportThrowable.

I want the memory of the end to live here rather than in the parent. The parent would need a flag per index and a check in each of its entry points, whereas this object already exists once per source and sees every signal first. Putting the checks in the switch branches, not in the public onNext or onError methods, also means that a call arriving through the integer id is covered by the same rule.

A single private method answers whether a terminal signal is the first, and both terminal branches use it. In the error branch it goes in front of addThrowable, joined with a logical and, so a late error falls into the existing route for errors that cannot be recorded. That keeps the late error from vanishing and needs no new reporting path. Ignoring it silently would be simpler, but an exception nobody hears about is worse than one that turns up in the wrong place.

The order inside the branches matters. The source has to be marked before the parent is called, because innerComplete may well drain on the same thread and come straight back into dispatchEmpty. If the mark came afterwards, that nested call would still see a live source and request another batch. Marking first also covers a source that sends a second signal from inside the parent's reaction to the first.

Threads need a little thought too. Items are probably consumed on whichever thread is draining, which need not be the one the source signals on, so the flag has to be volatile for case 1 to see it. I see no need for an atomic compare-and-set: signals from one source are meant to arrive one after another, so only one thread writes at a time. If the source ends just after case 1 has read the flag, one extra request goes out, which is no worse than today. Reading the flag only when a batch is full also keeps the cost per item low.

What changes for others is limited to sources that break the rules and to that final request. ZipObservable takes the subscribers array from the coordinator, and nothing about the type or its public members changes for it. The comment on consumed says it counts since the last request, which is no longer exact once a full batch can pass without one, so it has to speak of the last full batch instead. The class comment should state the rule about ending as well.

Tests should drive one inner subscriber with a parent that has delayErrors set and check that an error followed by a completion completes the index once. A second error should reach the reporter and leave the recorded error alone, and an item after completion should not reach innerNext. For replenishment, a fake subscription should see a request of 96 at the 96th consumed item while the source is live, and none when the source has already completed. A source that completes normally, once, should still produce exactly one innerComplete call.

@@ -3,6 +3,9 @@
  * the parent and keeps its upstream FlowSubscription as the AtomicReference value. onSubscribe
  * sets that subscription once with prefetch, and dispatchEmpty counts consumed items to request
  * more in batches of limit.
+ *
+ * The source ends with its first onError or onComplete. After that, items and completions are
+ * ignored, errors go to PenDispatcher.reportThrowable and no further batch is requested.
  */
 package app.ui;
 
@@ -14,36 +17,65 @@
    public final int index;
    public final int limit;
    /**
-    * Items counted since the last request; only case 1 changes it.
+    * Items counted since the last full batch; only case 1 changes it.
     */
    public int consumed;
+   /**
+    * True once the source has sent its first terminal signal. Written by the thread that signals
+    * and read by the one that consumes, hence volatile.
+    */
+   private volatile boolean ended;
+
+   /**
+    * Marks the source as ended. Call it before telling the parent, which may consume queued items
+    * at once and so come back to case 1.
+    *
+    * Signals of one source arrive one after another, so a plain check and write is enough.
+    *
+    * @return true for the first terminal signal of the source, false for any later one
+    */
+   private boolean markEnded() {
+      if(this.ended) {
+         return false;
+      }
+
+      this.ended = true;
+      return true;
+   }
 
    private Object dispatchEvent(int id, Object... args) {
       int caseId = id % (0xbe4e639f ^ RandomSource.nextInt3());
       switch(caseId) {
          case 1:
-            // Requests a new batch once the limit of consumed items is reached.
+            // Requests a new batch once the limit of consumed items is reached, unless the source
+            // has ended and the parent is only consuming what was queued before.
             int next = this.consumed + 1;
             // With prefetch 128, limit is 96: the 96th call resets the count and requests 96,
             // restoring 128 requested but not yet counted.
             if(next == this.limit) {
                this.consumed = 0;
-               ((FlowSubscription)this.get()).request(next);
+               if(!this.ended) {
+                  ((FlowSubscription)this.get()).request(next);
+               }
             } else {
                this.consumed = next;
             }
             break;
          case 6890:
-            this.parent.innerComplete(this.index);
+            // The index completes once: a repeated completion, or one after an error, is ignored.
+            if(this.markEnded()) {
+               this.parent.innerComplete(this.index);
+            }
             break;
          case 7017:
             Throwable error = (Throwable)args[0];
             ZipCoordinator6<T, ?> coordinator = this.parent;
             int innerIndex = this.index;
-            // Once the error is recorded, without delayErrors all sources are cancelled and the
-            // parent drains to deliver it; with delayErrors this source just counts as complete.
-            // Otherwise the error goes to PenDispatcher.reportThrowable.
-            if(ExceptionHelper2.addThrowable(coordinator.error, error)) {
+            // Only an error that ends the source is recorded. Once it is, without delayErrors all
+            // sources are cancelled and the parent drains to deliver it; with delayErrors this
+            // source just counts as complete. An error that comes after the end, or that cannot
+            // be recorded, goes to PenDispatcher.reportThrowable.
+            if(this.markEnded() && ExceptionHelper2.addThrowable(coordinator.error, error)) {
                if(!coordinator.delayErrors) {
                   coordinator.cancelAll();
                   coordinator.done = true;
@@ -56,8 +88,11 @@
             }
             break;
          case 7167:
-            Object value = args[0];
-            this.parent.innerNext(this.index, (T)value);
+            // An item that arrives after the source has ended is dropped.
+            if(!this.ended) {
+               Object value = args[0];
+               this.parent.innerNext(this.index, (T)value);
+            }
             break;
          case 7371:
             SubscriptionHelper2.setOnce(this, (FlowSubscription)args[0], this.prefetch);
@@ -87,6 +122,10 @@
       this.dispatchEvent(31659, value);
    }
 
+   /**
+    * Counts one consumed item and requests the next batch when it is due. Items left over from a
+    * source that has ended are counted too, but lead to no request.
+    */
    public void dispatchEmpty() {
       this.dispatchEvent(673531);
    }
